The write timeout for wristband commands is fixed: the single-pack timeout from the SDK config or 3000 ms, with only 0x28 and 0x2b given longer waits. An app that knows a command is slow on some firmware cannot lengthen its wait, so the writing lock is released early and a false timeout is reported. Callers need to set, per command code, how long to wait for a reply.

Today recordWriteTrace works out its delay in three steps. It starts at 3000L. A non-null BtConfig replaces that with getSinglePackTimeout(). Then two hard-coded branches set 6000L for command 0x28 and 12000L for 0x2b. Nothing outside the class can change this for any other code. If a command takes longer than that value on a given device, the posted runnable fires handleTimeOut. That clears connManager.writing and calls onTimeOut with lastPackData, even though the reply is still on its way. When the reply finally arrives, recordReceiveTrace only clears a timer that has already run.

I want a per-command override that wins over all three existing rules, so one command can be tuned without touching the global single-pack timeout. The code already suggests the alternative of adding more else-if branches next to 0x28 and 0x2b. But that only moves the problem to the next slow command and still needs a library change each time. A global setting is already provided by BtConfig and is too coarse. So I am adding a map from command code to milliseconds, owned by the singleton, with one public setter. The connection manager already reaches the instance through getInstance(...), so an app can use the same call to register overrides. A non-positive value removes the override for that code. That gives a simple way back to the built-in rules without a second method. Reads and writes go through a lock on the map, because the setter may run on an app thread while recordWriteTrace runs on whatever thread writes to the characteristic.

The lookup goes after the 0x28/0x2b branches and only replaces pracTimeOut when an entry exists. With no overrides, every path gives the same delay as today. The early returns for wallpaper, dial, contacts and message pushes, and for 0x16, 0x17 and 0x0A, happen before this point, so overrides never arm a timer for them. The 2000 ms wait between split-reply packs in recordReceiveTrace is a separate, inter-pack timeout and stays as it is. The comment above getSinglePackTimeout says 0x28 and 0x2b override "either value". I extend it so that it no longer claims those are the final word. The new imports are java.util.Map and HashMap.

Here are two examples, assuming the config returns some single-pack value. Command 0x28 today always waits 6000 ms. After setCommandTimeout(0x28, 15000) it waits 15000 ms. After setCommandTimeout(0x28, 0) it is back to 6000 ms. Command 0x05 today waits the config value, or 3000 ms without a config. With an override of 5000 it waits 5000 ms, whatever the config says.

A test should post a write for an overridden code and check that handleTimeOut does not fire before the custom delay. It should also check that a non-positive value restores the default, and that codes without an entry still get 3000, the config value, 6000 or 12000 as before.

@@ -24,6 +24,9 @@
 import lib.tjd.tjd_utils_lib.log.BtLogManager;
 import lib.tjd.tjd_utils_lib.utils.BtUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WristbandTimeOutHandUtils {
 
     private static WristbandTimeOutHandUtils instance;
@@ -53,6 +56,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 调用方为指定命令帧设置的超时时间（毫秒），优先于默认值、BtConfig 单包超时以及 0x28、0x2b 的内置超时
+     */
+    private final Map<Integer, Long> commandTimeouts = new HashMap<Integer, Long>();
+
+    /**
+     * 为指定命令帧设置写超时时间（毫秒）
+     * timeoutMs <= 0 时移除该命令帧的自定义超时，恢复默认规则
+     */
+    public void setCommandTimeout(int cmdCode, long timeoutMs) {
+        synchronized (commandTimeouts) {
+            if (timeoutMs <= 0) {
+                commandTimeouts.remove(cmdCode);
+            } else {
+                commandTimeouts.put(cmdCode, timeoutMs);
+            }
+        }
     }
 
     /**
@@ -180,7 +202,8 @@
             BtConfig btConfig = BtSDK.getInstance().getBtConfig();
             if (btConfig != null) {
                 // A non-null BtConfig replaces the 3000 ms default with its single-pack timeout,
-                // but commands 0x28 and 0x2b override either value with 6000 ms and 12000 ms.
+                // but commands 0x28 and 0x2b override either value with 6000 ms and 12000 ms,
+                // and a timeout set through setCommandTimeout replaces all of these.
                 pracTimeOut = btConfig.getSinglePackTimeout();
             }
             // 部分指令使用更长的超时
@@ -189,6 +212,14 @@
             } else if (onlyCmdCode == 0x2b) {
                 // 更长的超时 12s
                 pracTimeOut = 12000L;
+            }
+            // 调用方为该命令帧设置的超时优先
+            Long customTimeOut;
+            synchronized (commandTimeouts) {
+                customTimeOut = commandTimeouts.get(onlyCmdCode);
+            }
+            if (customTimeOut != null) {
+                pracTimeOut = customTimeOut;
             }
 
             // postDelayed 里面的数是毫秒
